When the crash reporter misbehaves, its tests fail in ways that say almost nothing about what went wrong. A missing report file fails with a bare file-not-found exception. A send that starts no activity, or a chooser with no title, no wrapped intent or no attachment, fails with a NullPointerException deep in a helper. A header or stack-trace mismatch fails with a plain assertion error that does not show the report. Every failure should state what was expected and, where it helps, show the report that was actually written. No existing check should be loosened.

The test class has two helpers that every test goes through. `report()` reads `crash_report.txt` from the files folder and relies on `Files.readAllBytes` throwing when the file is missing. The comment above it says so: the IOException is what fails the test. That works, but the failure is a `NoSuchFileException` carrying a Robolectric temp path. Nothing in it says that the crash reporter was expected to write this file and did not. `sentEmail()` is worse. It takes `getNextStartedActivity()` and calls `getAction()` on the result straight away. If the reporter started nothing, that result is null and the test dies with a NullPointerException. The same happens when the chooser has no `EXTRA_TITLE`, because `.toString()` is called on a null.

The tests themselves have the same weakness. In `uncaughtCrashIsSavedToReport` the header check is one large `report.contains(...)` on five lines of text. If any line differs, for example the build environment or the release version, the output is a plain AssertionError with no message and no report content. The maintainer then has to re-run the test with a debugger to see what was written. `reportWithoutEventHasNoEventLine` has the same gap. `reportIsEmailedToSupport` calls `startsWith` on `EXTRA_TEXT` and `getScheme()` on `EXTRA_STREAM` without checking either for null.

I want every failure mode here to name itself. Catching exceptions and rewrapping them would also work. But JUnit's assertions are already the idiom in this file, and `assertNotNull` with a message fits beside the existing `assertEquals`/`assertTrue` imports. It needs one new static import and nothing else. I keep the helpers' signatures and return values the same. `report()` still returns the file contents and still declares IOException, which an unreadable existing file can still raise. `sentEmail()` still returns the wrapped intent.

For `report()`, I build the `File` once and assert `file.isFile()` with a message that names the absolute path before reading it. A missing report now fails as "No crash report was written to …/files/crash_report.txt". Today it fails as a `NoSuchFileException` from inside NIO. The comment above the helper then becomes false, so I rewrite it to describe the new behaviour.

In `sentEmail()` I assert the started activity is non-null, give the action check a message, pull the title into a local, and assert it is non-null before comparing. I also assert that the wrapped `EXTRA_INTENT` is non-null before returning it. Take a reporter that starts no activity. Today `adminGetsReportAtOwnEmail` throws a NullPointerException at `chooser.getAction()`. Afterwards it fails with "No activity was started when sending the crash report". The existing comment about the title and `EXTRA_INTENT` stays accurate.

For the content assertions, each `assertTrue` gets a message that ends with the full report text after a newline. That shows the whole file in the failure output, which is exactly what is needed to spot a wrong header value. Take a report whose environment line reads `CC Build Environment: staging`. Today the header check fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "Report is missing the expected header lines:" followed by the report itself. In `reportWithoutEventHasNoEventLine` I read the report once into a local instead of twice. That is also cheaper, and the local can go into both messages.

In `reportIsEmailedToSupport` I hold the body in a local and assert it is non-null before `startsWith`. I also assert the attachment URI is non-null before its scheme and authority are checked. The values compared stay character for character the same: the support address, the subject, the "Bearing " prefix, the `content` scheme and the provider authority.

None of this loosens anything. Every existing comparison is still made with the same expected values. The new non-null assertions only make explicit what the old code needed implicitly, since a null there already failed the test. The toast test needs nothing, because `ShadowToast.getTextOfLatestToast()` already returns null on a miss and `assertEquals` prints both sides. `tearDown` and `setUp` are unaffected. If the reporter is correct, the tests pass exactly as before. The difference shows only when something breaks, and then the message says which step of the save-or-send path went wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,25 @@
     }
 
     private String report() throws IOException {
-        // Throws IOException if no report was written, which fails the calling test.
-        return new String(Files.readAllBytes(new File(application.getFilesDir(), "crash_report.txt").toPath()));
+        // Fails with the expected path if no report was written, rather than with a bare
+        // file-not-found exception from the read.
+        File file = new File(application.getFilesDir(), "crash_report.txt");
+        assertTrue("No crash report was written to " + file.getAbsolutePath(), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private Intent sentEmail() {
         Intent chooser = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send with", chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
+        assertNotNull("No activity was started when sending the crash report", chooser);
+        assertEquals("Started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        String title = chooser.getStringExtra(Intent.EXTRA_TITLE);
+        assertNotNull("Chooser has no title", title);
+        assertEquals("Send with", title.toString());
         // The chooser must be titled "Send with"; the real email intent travels inside it as
         // EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser does not wrap an email intent", email);
+        return email;
     }
 
     @Test
@@ -78,20 +87,27 @@
         // Joining waits for the handler to finish before the file is checked.
         thread.join();
 
-        assertTrue(CrashReporter.getInstance().crashReportExists());
+        assertTrue("Uncaught exception did not produce a crash report",
+                CrashReporter.getInstance().crashReportExists());
         String report = report();
-        assertTrue(report.startsWith("CC App Crash Date: "));
+        assertTrue("Report does not start with the crash date header:\n" + report,
+                report.startsWith("CC App Crash Date: "));
         // The event line appears only because an event was selected above.
-        assertTrue(report.contains("\nCC App Oid: pcPbt5wqNJ\nCC Build Environment: development\n"
+        assertTrue("Report is missing the expected header lines:\n" + report,
+                report.contains("\nCC App Oid: pcPbt5wqNJ\nCC Build Environment: development\n"
                 + "CC Build Sha: local-build\nCC Release Version: 1.0.0\nCC Event Oid: event-7\n"));
-        assertTrue(report.contains("java.lang.IllegalStateException: lost the bearing"));
+        assertTrue("Report is missing the stack trace:\n" + report,
+                report.contains("java.lang.IllegalStateException: lost the bearing"));
     }
 
     @Test
     public void reportWithoutEventHasNoEventLine() throws IOException {
         CrashReporter.getInstance().saveCrashReportToFile(new RuntimeException("no event"));
-        assertFalse(report().contains("CC Event Oid"));
-        assertTrue(report().contains("java.lang.RuntimeException: no event"));
+        String report = report();
+        assertFalse("Report has an event line although no event was selected:\n" + report,
+                report.contains("CC Event Oid"));
+        assertTrue("Report is missing the stack trace:\n" + report,
+                report.contains("java.lang.RuntimeException: no event"));
     }
 
     @Test
@@ -103,8 +119,11 @@
         Intent email = sentEmail();
         assertArrayEquals(new String[]{"support@helpdesk.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Bearing crash report", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bearing "));
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Email has no body", body);
+        assertTrue("Email body does not start with the app name: " + body, body.startsWith("Bearing "));
         Uri attachment = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Email has no crash report attached", attachment);
         assertEquals("content", attachment.getScheme());
         assertEquals("com.pelnenix.apppcPbt5wqNJ.file.provider", attachment.getAuthority());
     }
